When the classes-to-assign-or-swap response has one entry with a missing field, the supervisor screen quietly loses data. The entries after it are never cached. The whole teacher_details list is dropped too, so slots that do have a parallel period can appear free and open to assignment. A missing class_details array also throws away a valid teacher_details array.

Each entry should be cached or skipped on its own, and each of the two arrays should be handled independently. The status dot and text should behave exactly as today for both the class row and the parallel period row.

Today getTPTeacherClassDetails clears tp_class_details_list and tp_teacher_details_list once the service call returns. When the response code is "1" it reads result_arr and fills the two tables from the class_details and teacher_details arrays. Both loops copy the same twelve keys, and they sit inside a single try that catches JSONException. Their own comments say so: a missing key makes getString throw, the remaining inserts stop, and the teacher_details array is read only if the class_details loop finished. So one bad object decides how much of the whole response survives.

This is worse than losing one row. populateDetails probably pairs each class row with a row from tp_teacher_details_list by start and end time, and it shows the free marker and a visible assign button when it finds nothing. A single bad class entry empties the teacher table. Every class row that did get cached then looks like a free slot. A supervisor could assign into a period that is actually taken.

Take a response whose class_details holds A, B and C, where B lacks status_date, and whose teacher_details holds one valid entry T with A's times. Under the present lines A is inserted, B throws, C is never reached, and T is never read. The screen shows a single row for A, and since the teacher table is empty that row probably shows as free. Under the new lines A and C are inserted, B is skipped, and T is inserted. The screen shows two rows, and A is paired with T.

Second example: result_arr contains only teacher_details, with no class_details key. Today getJSONArray("class_details") throws and both tables stay empty. With optJSONArray the missing array comes back as null and caches nothing, while teacher_details is still cached. populateDetails will still show the no-records state, because it builds rows only from tp_class_details_list. The parallel periods at least sit in the cache and are no longer thrown away by an unrelated failure.

The fix is one helper, cacheDetailRows, that takes an array and a table name. It gives each entry its own try around getJSONObject and the twelve getString calls. I am putting the twelve keys in a single DETAIL_FIELDS array so both tables are filled from one list. This also removes the two near-identical loops, which today must be kept in step by hand whenever a field changes. The column names equal the JSON keys, as they do now, so the stored format is untouched. ContentValues takes no order from insertion, so looping over the array produces the same row as the twelve explicit put calls.

I considered keeping the two loops and wrapping each body in a try. That would fix the behaviour but double the duplication I am already touching. I also considered optString with a default, but that would store a made-up value such as an empty start_time. An entry missing its times or status_date cannot be shown meaningfully or matched to a slot, so skipping it is more honest than inventing a value. An entry with an explicit JSON null still goes through getString as before, so nothing changes for it.

The error boundaries that stay the same matter too. A null response still only logs. Unparsable top-level JSON, a missing responsecode or a missing result_arr still throw inside the outer try and leave both tables empty. That is what the doc comment promises, and I am rewording it to list these cases instead of the vaguer "a JSON error". A non-object element in an array, such as a bare null, makes getJSONObject throw. That element is skipped like any other malformed entry. Each skip prints its stack trace, matching how the file already reports JSON problems.

The second part of the same clean-up is on the display side. populateDetails has two copies of the status logic: one for the class row, driven by timeEval, and one for the parallel period row, driven by timeEval_teacher. Both call cc.compareDates against dateFormat.format(currentTime). Both map code 1 to blue_rounded and finishe_early, code 2 to redround and delayed_by, and code 3 to green_rounded and upto_date, with the matching colour. Both also hide btnAssign when the code is 2. I am moving this into applyTimeStatus, which takes the dot, the status text, the row's timestamp and the current-time string, applies the mapping, and returns the code. Any other code still leaves the views as the layout defines them.

Hiding the button stays with the callers. The helper should only style the two status views, and the button rules differ by context. For the class row, a delayed status hides assign, but the parallel-period branch below overrides it. The existing comment about that override still holds, so I am keeping it next to the caller. For the parallel period row, a delayed status hides assign just before the subject-and-section comparison runs. That comparison sets the final visibility either way, exactly as today. Both callers still pass dateFormat.format(currentTime) built from the same currentTime, so the comment saying both rows are judged against one instant stays true.

I checked that the helper keeps each row's values apart. The class block styled lblClassDotStatus and lblClassStatus, and the teacher block styled lblTeacherDetailsDotStatus and lblTeacherDetailsStatus. Each call site passes its own pair and its own timestamp, class_timestamp or class_timestamp_teacher. getString and getResources inside the helper behave the same as they did inline, because populateDetails runs on the UI thread after its getActivity check.

The comments in getTPTeacherClassDetails that describe the old behaviour become false and have to go. These are the note about a missing key stopping the remaining inserts and the note that teacher_details is read only after class_details succeeds. I am replacing them with a short comment saying each array is cached independently and each entry is skipped on its own. Nothing callers rely on changes. The fragment's public shape, both AsyncTask classes, the request URL and the table schema all stay the same. The existing tests that open the fragment and read its view should be unaffected.

A test should pin down three things. First, a class_details array with a malformed middle entry yields two cached class rows instead of one. Second, the teacher_details table is filled even when class_details contains a bad entry or is missing. Third, the three status codes still produce the same drawables, texts and colours on both the class row and the parallel period row. The delayed-status cases are also worth a test: with a parallel period of a different subject the assign button still ends up visible, and with the same subject and section it ends up hidden.

@@ -73,6 +73,13 @@
      * and are concatenated as the text "null" into the request URL and the post body.
      */
     String str_request, str_class_id, str_section_id, str_subject_id, str_progress_id;
+    /**
+     * The twelve keys copied from each class_details and teacher_details entry into the column of
+     * the same name in tp_class_details_list and tp_teacher_details_list.
+     */
+    static final String[] DETAIL_FIELDS = {"class_routine_id", "class_id", "section_id", "subject_id",
+            "teacher_id", "class_name", "section_name", "start_time", "end_time", "subject_name",
+            "teacher_name", "status_date"};
 
     @Override
     public void onAttach(Context cont) {
@@ -328,26 +335,12 @@
 
                     Date currentTime = Calendar.getInstance().getTime();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    // Compares the row's status_date with the current time in the same yyyy-MM-dd
-                    // HH:mm:ss form; codes 1, 2 and 3 set the status dot and text, and any other
-                    // value leaves them as the layout defines them.
-                    int timeEval = cc.compareDates(class_timestamp, dateFormat.format(currentTime));
-                    if (timeEval == 1) {
-                        lblClassDotStatus.setImageResource(R.drawable.blue_rounded);  // 1 - Finished Early...
-                        lblClassStatus.setText(getString(R.string.finishe_early));
-                        lblClassStatus.setTextColor(getResources().getColor(R.color.tp_blue));
-                    } else if (timeEval == 2) {
-                        lblClassDotStatus.setImageResource(R.drawable.redround);     // 2- Delayed by...
-                        lblClassStatus.setText(getString(R.string.delayed_by));
-                        lblClassStatus.setTextColor(getResources().getColor(R.color.tp_delayed));
+                    // Styles the class row's status from its status_date against the current time.
+                    if (applyTimeStatus(lblClassDotStatus, lblClassStatus, class_timestamp, dateFormat.format(currentTime)) == 2) {
                         // Hides assign for a delayed class, but the visibility decided further
                         // down for the parallel period replaces this, so it stays hidden only when
                         // the subject and section match.
                         btnAssign.setVisibility(View.GONE);
-                    } else if (timeEval == 3) {
-                        lblClassDotStatus.setImageResource(R.drawable.green_rounded); // 3 - On Time...
-                        lblClassStatus.setText(getString(R.string.upto_date));
-                        lblClassStatus.setTextColor(getResources().getColor(R.color.tp_green));
                     }
 
                     // Setting the details of the parallel class.....
@@ -381,20 +374,8 @@
 
                         // Uses the same current-time string as the class row above, so both rows
                         // are judged against one instant.
-                        int timeEval_teacher = cc.compareDates(class_timestamp_teacher, dateFormat.format(currentTime));
-                        if (timeEval_teacher == 1) {
-                            lblTeacherDetailsDotStatus.setImageResource(R.drawable.blue_rounded);  // 1 - Finished Early...
-                            lblTeacherDetailsStatus.setText(getString(R.string.finishe_early));
-                            lblTeacherDetailsStatus.setTextColor(getResources().getColor(R.color.tp_blue));
-                        } else if (timeEval_teacher == 2) {
-                            lblTeacherDetailsDotStatus.setImageResource(R.drawable.redround);     // 2- Delayed by...
-                            lblTeacherDetailsStatus.setText(getString(R.string.delayed_by));
-                            lblTeacherDetailsStatus.setTextColor(getResources().getColor(R.color.tp_delayed));
+                        if (applyTimeStatus(lblTeacherDetailsDotStatus, lblTeacherDetailsStatus, class_timestamp_teacher, dateFormat.format(currentTime)) == 2) {
                             btnAssign.setVisibility(View.GONE);
-                        } else if (timeEval_teacher == 3) {
-                            lblTeacherDetailsDotStatus.setImageResource(R.drawable.green_rounded); // 3 - On Time...
-                            lblTeacherDetailsStatus.setText(getString(R.string.upto_date));
-                            lblTeacherDetailsStatus.setTextColor(getResources().getColor(R.color.tp_green));
                         }
 
                         // Assign is hidden when the parallel period already has the same subject
@@ -451,10 +432,35 @@
     }
 
     /**
+     * Sets a status dot and text from cc.compareDates of a row's status_date against now, both in
+     * yyyy-MM-dd HH:mm:ss form: 1 finished early, 2 delayed, 3 on time; any other code leaves both
+     * views as the layout defines them. Returns the code so the caller can react to a delayed row.
+     * It touches views, so it must run on the UI thread.
+     */
+    int applyTimeStatus(ImageView dot, TextView status, String timestamp, String now) {
+        int timeEval = cc.compareDates(timestamp, now);
+        if (timeEval == 1) {
+            dot.setImageResource(R.drawable.blue_rounded);  // 1 - Finished Early...
+            status.setText(getString(R.string.finishe_early));
+            status.setTextColor(getResources().getColor(R.color.tp_blue));
+        } else if (timeEval == 2) {
+            dot.setImageResource(R.drawable.redround);     // 2- Delayed by...
+            status.setText(getString(R.string.delayed_by));
+            status.setTextColor(getResources().getColor(R.color.tp_delayed));
+        } else if (timeEval == 3) {
+            dot.setImageResource(R.drawable.green_rounded); // 3 - On Time...
+            status.setText(getString(R.string.upto_date));
+            status.setTextColor(getResources().getColor(R.color.tp_green));
+        }
+        return timeEval;
+    }
+
+    /**
      * Fetches the classes and parallel teacher periods for the chosen date and request and caches
      * them in the two tables. It runs in doInBackground, so it must not touch views. Both tables
-     * are cleared before parsing, so a null response, a JSON error or a code other than "1" leaves
-     * them empty and populateDetails then shows the no-records state.
+     * are cleared before parsing, so a null response, unparsable JSON, a missing responsecode or
+     * result_arr, or a code other than "1" leaves them empty and populateDetails then shows the
+     * no-records state. Otherwise each array and each entry is cached independently.
      */
     void getTPTeacherClassDetails() {
         String jsonstring = null;
@@ -477,49 +483,10 @@
                     if (result.equals("1")) {
                         JSONObject templateObjR = json_object.getJSONObject("result_arr");
 
-                        // Each class_details object becomes one row; a missing key makes getString
-                        // throw, which stops the remaining inserts while rows already inserted
-                        // stay in the table.
-                        JSONArray arrayCourseModulesReal = templateObjR.getJSONArray("class_details");
-                        for (int i = 0; i < arrayCourseModulesReal.length(); i++) {
-                            JSONObject templateObj = arrayCourseModulesReal.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            values.put("class_routine_id", templateObj.getString("class_routine_id"));
-                            values.put("class_id", templateObj.getString("class_id"));
-                            values.put("section_id", templateObj.getString("section_id"));
-                            values.put("subject_id", templateObj.getString("subject_id"));
-                            values.put("teacher_id", templateObj.getString("teacher_id"));
-                            values.put("class_name", templateObj.getString("class_name"));
-                            values.put("section_name", templateObj.getString("section_name"));
-                            values.put("start_time", templateObj.getString("start_time"));
-                            values.put("end_time", templateObj.getString("end_time"));
-                            values.put("subject_name", templateObj.getString("subject_name"));
-                            values.put("teacher_name", templateObj.getString("teacher_name"));
-                            values.put("status_date", templateObj.getString("status_date"));
-                            db.insert("tp_class_details_list", null, values);
-                        }
-
-                        // The teacher_details array fills the second table with the same twelve
-                        // fields; it is read only if the class_details loop finished without an
-                        // exception.
-                        JSONArray arrayCourseModules = templateObjR.getJSONArray("teacher_details");
-                        for (int i = 0; i < arrayCourseModules.length(); i++) {
-                            JSONObject templateObj = arrayCourseModules.getJSONObject(i);
-                            ContentValues values = new ContentValues();
-                            values.put("class_routine_id", templateObj.getString("class_routine_id"));
-                            values.put("class_id", templateObj.getString("class_id"));
-                            values.put("section_id", templateObj.getString("section_id"));
-                            values.put("subject_id", templateObj.getString("subject_id"));
-                            values.put("teacher_id", templateObj.getString("teacher_id"));
-                            values.put("class_name", templateObj.getString("class_name"));
-                            values.put("section_name", templateObj.getString("section_name"));
-                            values.put("start_time", templateObj.getString("start_time"));
-                            values.put("end_time", templateObj.getString("end_time"));
-                            values.put("subject_name", templateObj.getString("subject_name"));
-                            values.put("teacher_name", templateObj.getString("teacher_name"));
-                            values.put("status_date", templateObj.getString("status_date"));
-                            db.insert("tp_teacher_details_list", null, values);
-                        }
+                        // Each array is cached on its own: a missing array leaves only its table
+                        // empty, and a malformed entry is skipped without stopping the others.
+                        cacheDetailRows(templateObjR.optJSONArray("class_details"), "tp_class_details_list");
+                        cacheDetailRows(templateObjR.optJSONArray("teacher_details"), "tp_teacher_details_list");
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -529,6 +496,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts each object of rows into table, copying the DETAIL_FIELDS keys into columns of the
+     * same name. An entry that is not an object or lacks one of the keys is skipped on its own, so
+     * the entries before and after it are still cached. A null array inserts nothing.
+     */
+    void cacheDetailRows(JSONArray rows, String table) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject templateObj = rows.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                for (String field : DETAIL_FIELDS) {
+                    values.put(field, templateObj.getString(field));
+                }
+                db.insert(table, null, values);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
